The "activate cards" entry in the lesson administration menu does nothing today; choosing it silently returns without acting. Activating inactive cards only works through the activate button, and only for rows the user has ticked one by one. For a lesson with many new cards that is tedious. The menu entry should activate every inactive card in the lesson's card list in one step, whether ticked or not. It should also tell the user when there was nothing to activate. Choosing it while cards are still loading, or before any card list exists, should be ignored.

The options menu handler has a branch for ViewIds.mnu_activate_cards that holds only the comment "no action for this item here". It falls through with ret still false. The comment above it says the activate button goes through onClick instead. So the menu offers an entry that does nothing when tapped, and the only way to activate cards is to tick rows and press the activate button.

The activate button calls applyLevelChange(true). That method checks that a lesson is chosen, with hintStatus of at least 1 and a non-empty hint. It then walks cardAdapter and collects only rows whose isChecked() is true. With setToZeroOnly it keeps only those at level 0 and hands them to updateCardLevels with level 1. updateCardLevels writes the schedules, refreshes the tree counts and relabels the rows. The caller shows a toast with the count when it is above zero. All the machinery for activating cards already exists. The missing part is a way to collect rows without requiring each to be ticked.

I want to reuse applyLevelChange rather than write a second activation routine. A separate method would duplicate the lesson check, the row walk, the call into updateCardLevels and the success toast. The two would then drift apart. Instead I give applyLevelChange a second boolean, includeUnchecked. When it is true, the row filter becomes "includeUnchecked or isChecked()". Every other step stays as it is: the level-0 filter under setToZeroOnly, the lesson check and the move-level dialog branch. applyLevelChange is private, so its only callers are in this class. The two onClick branches pass false, and the button behaviour is exactly what it is today.

The menu branch then calls applyLevelChange(true, true) and sets ret to true, since the item is now consumed. That return value is one difference an outside caller can observe: onOptionsItemSelected now answers true for this item instead of false. For the settings item and the home item, nothing changes.

There are two states where the menu action must not run. cardsLoading is raised in selectLesson right before LoadCardsThread starts. The select-all branch in onClick already refuses to touch rows while it is set, because the list is only half filled. The card thread probably clears it when done. The menu should behave the same way. The second state is cardAdapter being null. applyLevelChange dereferences it right after the lesson check. A selection restored from preferences could carry a positive hintStatus before any card list has been built. So the menu branch only calls applyLevelChange when cardsLoading is false and cardAdapter is not null. Otherwise it does nothing and still returns true. onPrepareOptionsMenu hides the menu on the list page, so in practice the item is reached from the detail page.

Feedback for the empty case needs care. Today the comment says that with no matching checked card nothing happens and no message appears. For the buttons that is acceptable, because the user sees they ticked nothing. For the menu, the user has ticked nothing on purpose, so silence would look like the same dead menu entry as before. When includeUnchecked and setToZeroOnly are both set and no level-0 row was found, I show the existing admin_card_activation_successful toast with a count of 0. I reuse that string rather than invent a resource this class cannot define. Its format probably has a single %d, since the success path already formats updatedCounter into it, so 0 reads as "none activated". The zero message is tied to the empty collection, not to updateCardLevels returning 0. After a database error updateCardLevels shows its own error dialog and returns 0, and a toast on top would be misleading. So the existing "updatedCounter > 0" check on the success path stays.

The two comments this makes false get rewritten. The applyLevelChange doc now describes the new parameter and says only "collected" cards are considered. The existing example, checked cards at levels 0, 2 and 0 giving two ids moved to level 1, still holds for the button. The comment above the menu dispatch now says the item activates every inactive card in the list, ticked or not, while the button still only handles ticked rows.

Example one: a lesson list with rows at levels 0 (unticked), 3 (ticked) and 0 (ticked). The activate button today and afterwards collects only the third row and sends one id with level 1. The menu item today does nothing and returns false. Afterwards it collects the first and third rows, since the level-3 row is dropped by the level-0 filter. It sends both ids with itemlevels [0, 0] to updateCardLevels with level 1. If updateCardSchedules reports 2, the toast shows the count 2, and both rows are relabelled to level 1 once updateLessonTree succeeds.

Example two: every row is already at level 1 or higher. The menu today again does nothing. Afterwards itemids stays empty, no database call is made, the zero toast appears and the method returns true. The button in the same situation, with some rows ticked, still does nothing and shows nothing, as it does now.

One subtlety concerns the search box. SearchTextWatcher probably narrows what cardAdapter holds, and applyLevelChange walks cardAdapter, not the cards field. So with a search active, the menu activates the inactive cards shown in the list, not every card of the lesson in the database. I think that is the right behaviour, because it matches what the user is looking at. It is also why the task speaks of the lesson's card list. The activated rows stay ticked or unticked as they were. That matches what the button does after an activation.

A test should pin down several things. It should open the menu item on the detail page with a loaded list of mixed levels and assert that only the level-0 rows end up at level 1, ticked or not. It should assert that the handler returns true, and that with cardsLoading set or no adapter nothing is written. With no inactive rows, it should check that the zero toast is shown and no schedule update happens. A regression case should confirm that the activate and move-level buttons still ignore unticked rows.

@@ -237,13 +237,14 @@
                 .setNeutralButton(StringIds.button_ok, new AdministrationOkListener(this)).create().show();
     }
     /**
-     * Collects the checked rows and either activates them or asks for a target level. With
-     * setToZeroOnly, only checked cards at level 0 are sent to updateCardLevels with level 1. For
-     * example, checked cards at levels 0, 2 and 0 give two ids, both moved to level 1. Otherwise
-     * every checked card goes with its current level to a level-picker dialog, whose listener
-     * receives both lists.
-     */
-    private void applyLevelChange(boolean setToZeroOnly){
+     * Collects rows and either activates them or asks for a target level. Normally only checked
+     * rows are collected; with includeUnchecked every row of the card list is collected, which the
+     * activate-cards menu item uses. With setToZeroOnly, only collected cards at level 0 are sent
+     * to updateCardLevels with level 1. For example, checked cards at levels 0, 2 and 0 give two
+     * ids, both moved to level 1. Otherwise every collected card goes with its current level to a
+     * level-picker dialog, whose listener receives both lists.
+     */
+    private void applyLevelChange(boolean setToZeroOnly, boolean includeUnchecked){
         // A lesson counts as chosen only with an id of 1 or more and a non-empty name; otherwise a
         // hint dialog is shown.
         if (selection.hintStatus < 1 || selection.hint.length() < 1) {
@@ -255,7 +256,8 @@
             List itemlevels = new ArrayList();
             for (int i = 0; i < cardAdapter.getCount(); i++) {
 
-                if (((ListItem) cardAdapter.getItem(i)).isChecked()) {
+                // Unchecked rows are taken too when the whole list is meant, as for the menu item.
+                if (includeUnchecked || ((ListItem) cardAdapter.getItem(i)).isChecked()) {
                   if (setToZeroOnly){
                       //only cards with level 0 will be activated
                       if (((ListItem) cardAdapter.getItem(i)).getLevel() == 0) {
@@ -270,7 +272,8 @@
 
                 }
             }
-            // With no matching checked card, nothing happens and no message appears.
+            // With no matching checked card, the buttons do nothing and show no message; the
+            // menu activation reports that no card was activated.
             if (itemids.size() > 0) {
                 if (setToZeroOnly){
                     //setting card level to 1 will activate all cards with level 0;
@@ -288,6 +291,10 @@
                         .setItems(ArrayResources.admin_level, new ConfirmActionClickListener(this, itemids, itemlevels))
                         .show();
                 }
+            } else if (includeUnchecked && setToZeroOnly) {
+                // No inactive card in the list, so the user learns that nothing was activated.
+                Toast.makeText(this,
+                        String.format(getString(StringIds.admin_card_activation_successful), 0), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -507,7 +514,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.admin_cmdActivate) {
-            applyLevelChange(true);
+            applyLevelChange(true, false);
         } else if (v.getId() == ViewIds.admin_chkSelectAll) {
             // An empty list or a load in progress leaves the rows unchanged, although the checkbox
             // itself has already toggled.
@@ -521,7 +528,7 @@
             }
             listView.setAdapter(cardAdapter);
         } else if (v.getId() == ViewIds.admin_cmdMoveLevel) {
-            applyLevelChange(false);
+            applyLevelChange(false, false);
         }else if (v.getId() == ViewIds.admin_cmdDeleteCard) {
             confirmDeleteCards();
         }
@@ -718,10 +725,14 @@
         inputField = new EditText(this);
         inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
                 32) });
-        // The activate-cards menu item returns false without acting; the activate button goes
-        // through onClick instead.
+        // The activate-cards menu item activates every inactive card in the list, checked or
+        // not; the activate button in onClick only activates checked cards.
         if (item.getItemId() == ViewIds.mnu_activate_cards) {
-            // no action for this item here
+            // Ignored while the cards are still loading or before any card list exists.
+            if (!cardsLoading && cardAdapter != null) {
+                applyLevelChange(true, true);
+            }
+            ret = true;
         } else if (item.getItemId() == ViewIds.mnusettings) {
             try {
                 in = new Intent(this, MemoStep6Settings.class);
